The theming of the survey start button is hard to follow. When the theme is not loaded yet, init runs a nested retry loop with a cleanup call that does nothing. applyTheme then fetches the theme again for every colour with a non-null assertion, relying on a check made elsewhere. Please make this simpler, so that one theme lookup is both checked and used, and the two wait times are easy to recognise. The button must look the same as today, and the waits must stay at 300 ms first and 500 ms afterwards.

Today init asks ThemeManager.refreshTheme() whether a theme exists. If the result is null, init creates a Handler and posts an anonymous java.lang.Runnable, which asks the same question again and either reposts itself or calls applyTheme(). If the theme is there at once, a separate else branch calls applyTheme() directly. The rule "style the button as soon as a theme exists" is therefore written twice, once for the immediate case and once inside the Runnable.

The second half of the problem is in applyTheme. It does not receive the theme that init has just checked, so it calls refreshTheme() three more times, each with !!. Those assertions are only safe because of a check in another function, and the KDoc has to explain that dependency in words. The compiler cannot verify it, and nothing ties the value that was checked to the values that are then used for the text, the stroke and the fill.

The loop also ends with handler.removeCallbacks(null). Passing null there removes nothing, because Handler ignores a null Runnable. The retry really stops because the else branch does not post again. A reader could easily take that call for the thing that ends the loop, so I want it gone rather than corrected.

My approach is to let applyTheme own the whole rule. It reads refreshTheme() once into a local value. If that value is null, it posts a call to itself and returns; otherwise the compiler smart-casts the value to non-null and every colour comes from that same object. init then only has to call applyTheme(). I considered keeping the loop in init and passing the checked theme as an argument, but that would still leave two paths to the styling code and the self-referencing Runnable. Retrying through the function itself removes both, and a lambda is enough for the posted callback.

The timing needs care, because the two waits differ. The first retry comes after 300 ms and every later one after 500 ms. I make the delay a parameter of applyTheme whose default is the first wait, and the posted call passes the longer one. Both numbers become named constants in the companion object, so the difference reads as intended. Each retry creates its own Handler, but the callback runs on the same looper as the Handler that posted it, so the thread does not change.

Take a theme that is already loaded, with textColorBg "#FFFFFF" and primaryColor "#336699". The present code calls refreshTheme() four times, once for the check and three times for colours, and it parses "#336699" twice. The new code calls it once and parses that string once, and the button still gets white text with a 1 px stroke and a fill in the same blue. Now take a theme that first becomes available 400 ms after init runs. Both versions find null immediately, find null again at about 300 ms, and apply the theme at about 800 ms.

The order of the failure points also stays as it is. The text colour is parsed and set first, then the background is cast to GradientDrawable, and only then is primaryColor parsed, so a bad string or a wrong drawable fails at the same step as before. What does change is how often refreshTheme() runs. Its name suggests that it may reload something, so it is worth checking that nobody relies on the repeated calls; I think that is unlikely. The retry is still not cancelled when the view goes away, exactly as now, and I leave that alone because it is a separate question of behaviour.

A test should control what refreshTheme() returns and use a looper whose clock it can advance. It should pin down that a theme present from the start is applied without any posted callback. It should also check that a missing theme is looked up again after 300 ms and then every 500 ms, and that no further callback is pending once the colours are set. The KDoc on applyTheme must change too, since it currently says that init guarantees a non-null theme.

@@ -175,28 +175,8 @@
         // reach.
         mPresenter.attachView(this)
 
-        // If the theme is missing, the retry loop calls applyTheme() only once refreshTheme()
-        // returns non-null.
-        if (ThemeManager.refreshTheme() == null) {
-            // The theme may not be loaded yet, so keep reapplying it until it is available
-            val handler = Handler()
-            // Retries every 500 ms after a first 300 ms wait, applies the theme and stops
-            // rescheduling once refreshTheme() returns non-null.
-            handler.postDelayed(object : java.lang.Runnable {
-                override fun run() {
-                    if (ThemeManager.refreshTheme() == null) {
-                        handler.postDelayed(this, 500)
-                    } else {
-                        applyTheme()
-                        handler.removeCallbacks(null)
-                    }
-                }
-            }, 300)
-
-        } else
-        {
-            applyTheme()
-        }
+        // The theme may not be loaded yet; applyTheme() then retries until it is available.
+        applyTheme()
 
 
 
@@ -267,16 +247,24 @@
     }
 
     /**
-     * Needs refreshTheme() to be non-null, which init ensures before calling it. Color.parseColor
-     * throws IllegalArgumentException on a string it cannot parse.
-     */
-    private fun applyTheme(){
-        binding.btnSurveyGetStarted.setTextColor(Color.parseColor(ThemeManager.refreshTheme()!!.textColorBg))
+     * Styles the start button from the current theme. While refreshTheme() returns null, it only
+     * schedules itself again after retryDelay milliseconds. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private fun applyTheme(retryDelay: Long = THEME_FIRST_RETRY_DELAY_MS) {
+        val theme = ThemeManager.refreshTheme()
+        if (theme == null) {
+            Handler().postDelayed({ applyTheme(THEME_RETRY_DELAY_MS) }, retryDelay)
+            return
+        }
+
+        binding.btnSurveyGetStarted.setTextColor(Color.parseColor(theme.textColorBg))
         // The button's background must be a GradientDrawable, or this cast throws; the 1 px stroke
         // and the fill both use primaryColor.
         val shape = binding.btnSurveyGetStarted.background as GradientDrawable
-        shape.setStroke(1, Color.parseColor(ThemeManager.refreshTheme()!!.primaryColor))
-        shape.setColor(Color.parseColor(ThemeManager.refreshTheme()!!.primaryColor))
+        val primaryColor = Color.parseColor(theme.primaryColor)
+        shape.setStroke(1, primaryColor)
+        shape.setColor(primaryColor)
     }
     override fun setupListeners() {
 
@@ -373,6 +361,10 @@
         private const val ARG_IS_SKIP_OPTION_CLICKED = "arg_is_skip_option_clicked"
         private const val ARG_TOOLBAR_TITLE = "arg_toolbar_title"
         private const val ARG_SURVEY_STARTED_FROM_NOTIFICATION = "arg_survey_start_from_notification"
+
+        // Wait before the first retry of a missing theme, and before every later one.
+        private const val THEME_FIRST_RETRY_DELAY_MS = 300L
+        private const val THEME_RETRY_DELAY_MS = 500L
 
 
         /**
